The connections part of a server's detail page leaves out links that failed before any client connection existed. Such a link gets no row in the expanded list and is not counted in the collapsed summary. If a link carries its own error while its client still reports connected, it is shown as healthy. The page should account for every link. Failed links should appear as errors in both the list and the summary, and links with no connection should be listed as not connected. A server with no links should say so, because an empty section explains nothing.

The detail page has two views of a server's links: the expanded list in ConnectionsSection and the badges drawn by StatesPanel. Both start from link.clientConnection. The list runs mapNotNull over link.clientConnection?.connectionState, and StatesPanel runs mapNotNull over it.clientConnection. In both places, a link whose clientConnection is null disappears before anything is drawn.

That would be harmless if a missing client connection always meant that there was nothing to report, but a link also has an error of its own. The check just above clientName returns true when link.error is not null, or when the client connection is in the Error state. So the file already treats an error on the link as a failure, while the two detail views never read link.error. The comment in the list even says that a link with an error and no client connection adds no row.

The result is weakest exactly where the user needs it most. A server that fails before a client connects is the case in which someone opens the detail page to find out what is wrong, and there the section is blank. The list cards probably already report an error for the same server, because they have a separate summary function and the error check exists for some caller. The two pages would then disagree.

There is a second, quieter form of the same problem. Suppose a link has an error set and its clientConnection still reports Connected. The present list reads only the connection state, so it draws a green Connected badge, and StatesPanel counts the link among the connected clients. Nothing in either view hints at the error. A fix that only adds rows for links without a connection would miss this case.

I want one answer to the question of what state a link is in, and I want both views to use it. A private function, linkState, returns McpClientConnectionState.Error when isError holds for the link, and otherwise returns the client connection's state, which may be null. Reusing isError matters here, since a second definition of failure could drift away from the first. Putting the rule in one function also means that the summary and the list cannot contradict each other.

The alternative is to read link.error separately in each view and leave the mapNotNull calls in place. That needs the same precedence rule written twice, once for rows and once for counts. Another option is a new state for failed links, but McpClientConnectionState already has Error with a red badge, and users gain nothing from telling two kinds of red apart. I also considered printing the error's content next to the row. I leave that out, because what link.error holds and whether it reads well as interface text still has to be checked.

Once the list covers failed links, the remaining gap is a link with neither an error nor a client connection. For such a link linkState gives null. Dropping it would keep the section blank for a server that does have links, so the list goes through every link and shows a null state as secondary text reading "Not connected". I use plain text here because the three badges stand for the three known states, and no connection is none of them.

An empty collection needs its own treatment, because a loop over zero links still leaves the expanded section blank. In that case the section shows "No connections" in the secondary text colour. The condition is hostServerLinks.isEmpty(), so the message appears only when there are no links at all. A server whose only link is not connected gets a row and not this message. Both new texts go through i18n.tr.

Take two links as an example. Link A has a client that reports name "x" and version "1.0" and is Connected without an error. Link B has an error and a null clientConnection, and its host has no session. At present the list holds one row, "x 1.0" with a green Connected badge, and the collapsed summary is a single green "1 client". Under the new rule the list holds two rows, "x 1.0" with Connected and "Unknown" with a red Error badge. The summary becomes a green "1 client" followed by a red "1 client".

Now take a single link that has an error while its connection state is Connected. The present code shows a Connected row and a green "1 client" badge. With linkState the error is tested first, so the row carries the red Error badge and the summary is a red "1 client". If the same link has no error, linkState falls through to the connection state, and both views give what they give today.

The name in a failed row deserves a thought. According to its comment, clientName gives "Unknown" when the session or its version info is missing, which is likely for a client that never got through. Several failures can therefore produce several rows named "Unknown". I accept that, because each row stands for one real link, and merging them would hide how many failed. A better name would need information that the link may not offer.

StatesPanel only ever needs the size of each group, so it no longer has to hold lists of McpClientConnection. Counting the states directly with groupingBy and eachCount gives a map from state to number, and the McpClientConnection import has no further use there. The order Connecting, Connected, Error stays, and a state without links still draws nothing. Links with no state are left out of the summary, since no badge fits them, and the expanded list is where they show up. StatesPanel is public, so any other screen that uses it will count failed links too, which is the wanted meaning.

I move the row into its own composable, ConnectionRow, which takes the client name and a nullable state. That keeps the section body down to the empty message and the loop, and the when gets an explicit null branch beside the three states. The badge texts Connecting, Connected and Error stay as they are. Two comments become false with this change, the one above the list and the one in StatesPanel, so both need rewriting. The file's opening comment should also say that a link's own error counts.

A test should pin down linkState through what is drawn. The useful cases are an error without a connection, an error beside a Connected connection, a plain connection in each of the three states, and a link with neither. For each one, the expanded row and the collapsed count should be checked together, because their agreement is the point of the change. One more case with an empty collection should find "No connections" and no rows, and a case with one unconnected link should find "Not connected" without that message.

@@ -6,7 +6,7 @@
  * switching a server on or creating one from a template are passed as lambdas wrapped in
  * changeDatabase. Connection status comes from McpHostServerLink.hostServerLinks(server);
  * connectionsState folds it into one summary, and StatesPanel and ConnectionsSection show badges
- * per client state.
+ * per link state, where an error on the link itself counts as an error too.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
@@ -30,7 +30,6 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
-import com.jetbrains.toolbox.feature.mcp.client.McpClientConnection
 import com.jetbrains.toolbox.feature.mcp.client.McpClientConnectionState
 import com.jetbrains.toolbox.feature.mcp.config.McpServerTemplate
 import com.jetbrains.toolbox.feature.mcp.config.McpServerTemplateConfig
@@ -383,21 +382,18 @@
         onHeaderClick = { expanded = !expanded },
     ) {
         VerticalZebra(1.unit) {
-            // Only links that have a client connection appear in the list, each with its client
-            // name and a badge for its state. A link that has an error but no client connection
-            // adds no row here.
-            hostServerLinks.mapNotNull { link -> link.clientConnection?.connectionState?.let { clientName(link) to it } }
-                .forEach { (client, state) ->
-                    HorizontalZebra(1.unit) {
-                        Text(client)
-                        Spacer(modifier = Modifier.weight(1f))
-                        when (state) {
-                            McpClientConnectionState.Connecting -> ConnectingBadge("Connecting")
-                            McpClientConnectionState.Connected -> ConnectedBadge("Connected")
-                            McpClientConnectionState.Error -> ErrorBadge("Error")
-                        }
-                    }
-                }
+            // Without any links the section says so instead of opening to an empty area.
+            if (hostServerLinks.isEmpty()) {
+                Text(
+                    text = i18n.tr("No connections"),
+                    style = MaterialTheme.typography.body1,
+                    color = CrystalPalette.General.secondaryText.current,
+                )
+            }
+            // Every link gets a row, also one that failed before a client connection existed.
+            hostServerLinks.forEach { link ->
+                ConnectionRow(clientName(link), linkState(link))
+            }
         }
     }
 }
@@ -418,6 +414,27 @@
 }
 
 @Composable
+private fun ConnectionRow(client: String, state: McpClientConnectionState?) {
+    val i18n = LocalI18n.current
+    HorizontalZebra(1.unit) {
+        Text(client)
+        // The weighted spacer pushes the state to the trailing edge of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        when (state) {
+            McpClientConnectionState.Connecting -> ConnectingBadge("Connecting")
+            McpClientConnectionState.Connected -> ConnectedBadge("Connected")
+            McpClientConnectionState.Error -> ErrorBadge("Error")
+            // No client connection and no error: plain text, because no badge stands for this.
+            null -> Text(
+                text = i18n.tr("Not connected"),
+                style = MaterialTheme.typography.body1,
+                color = CrystalPalette.General.secondaryText.current,
+            )
+        }
+    }
+}
+
+@Composable
 private fun ConnectedBadge(message: String) {
     // All three badges pass the same no-op callback and false, and differ only in the text and
     // background colours taken from the palette.
@@ -436,21 +453,22 @@
 
 @Composable
 fun StatesPanel(links: Collection<McpHostServerLink>) {
-    // Links without a client connection are dropped before grouping. For example, two connected
-    // clients and one failed client give a green "2 clients" badge and then a red "1 client"
-    // badge. Groups are drawn in the fixed order Connecting, Connected, Error, and a state with no
-    // clients draws nothing.
-    val connectionsGroups: Map<McpClientConnectionState, List<McpClientConnection>> =
-        links.mapNotNull { it.clientConnection }.groupBy { it.connectionState }
+    // Links are counted by linkState, so a link with an error counts as failed even without a
+    // client connection. Links with neither an error nor a connection are left out. For example,
+    // two connected clients and one failed link give a green "2 clients" badge and then a red
+    // "1 client" badge. Badges are drawn in the fixed order Connecting, Connected, Error, and a
+    // state with no links draws nothing.
+    val countsByState: Map<McpClientConnectionState, Int> =
+        links.mapNotNull { linkState(it) }.groupingBy { it }.eachCount()
     HorizontalZebra(1.unit) {
-        connectionsGroups[McpClientConnectionState.Connecting]?.let {
-            ClientsBadge(it.size, McpClientConnectionState.Connecting)
-        }
-        connectionsGroups[McpClientConnectionState.Connected]?.let {
-            ClientsBadge(it.size, McpClientConnectionState.Connected)
-        }
-        connectionsGroups[McpClientConnectionState.Error]?.let {
-            ClientsBadge(it.size, McpClientConnectionState.Error)
+        countsByState[McpClientConnectionState.Connecting]?.let { count ->
+            ClientsBadge(count, McpClientConnectionState.Connecting)
+        }
+        countsByState[McpClientConnectionState.Connected]?.let { count ->
+            ClientsBadge(count, McpClientConnectionState.Connected)
+        }
+        countsByState[McpClientConnectionState.Error]?.let { count ->
+            ClientsBadge(count, McpClientConnectionState.Error)
         }
     }
 }
@@ -477,6 +495,15 @@
 private fun isError(link: McpHostServerLink): Boolean {
     // An error on the link itself counts even when there is no client connection.
     return link.error != null || link.clientConnection?.connectionState == McpClientConnectionState.Error
+}
+
+// State shown for a single link; null when it has neither an error nor a client connection
+private fun linkState(link: McpHostServerLink): McpClientConnectionState? {
+    // The error is tested first, so a link with its own error is never shown as connected.
+    return when {
+        isError(link) -> McpClientConnectionState.Error
+        else -> link.clientConnection?.connectionState
+    }
 }
 
 private fun clientName(link: McpHostServerLink): String {
